The swipe setup screen trusts the app list file and the app labels too much. A file whose line count does not match the up-front count can close the screen or leave empty slots. Blank lines, stray spaces or a package listed twice turn into failed or duplicate rows. An installed app with an empty label vanishes from the list. A label starting with a space or an emoji puts a blank or broken letter in the side index. The screen should show each listed app once, with a readable index letter, whatever the file and labels contain.

Loading has three steps. The background step of LoadApplicationsOff first sizes appData and appNameArray from functionsClass.countLine(".AppInfo"). It then reads the file with readLine and writes each raw line into appData[i], one slot per line. After that it loops over the counted size, resolving the name, version and icon of each package, taking a first letter for the side index and adding a NavDrawerItem. Each app has its own try/catch, so a failure skips only that app. A failure in the reading part goes to the outer catch, which finishes the activity.

The weak spot is that the sizing and the reading are separate. The comment above them already says what happens when the file has more lines than the count: the write past the end throws, the outer catch runs and the screen closes. The count and the read probably disagree whenever the file changes between the two calls, or when countLine treats a last line or a line ending differently than readLine does. If the count is higher than the number of lines read, the extra slots in appData stay null. The per-app loop then prints "Package Name >> n null" and hands null to appName, which probably fails, so the slot is skipped. The screen survives that case, but it only survives by accident.

The content of each line is used as is. A blank line or a line with trailing spaces goes into appName unchanged and almost certainly does not resolve to an installed package. A package listed twice passes the per-app loop twice and shows up as two identical rows. None of this is worth closing the screen or showing junk over. A line that is blank after trimming names no app, and a repeat adds nothing.

I will collect the lines first and size the arrays from what was actually read. Each line is trimmed. Empty results are skipped, and a HashSet of the names already seen drops repeats. appData becomes the list turned into an array, appNameArray gets the same length, and valueofsize is that length, so the per-app loop keeps its bound and its indexing. This removes the countLine call from this method, which is the simplest way to make the sizes agree by construction. Leaving countLine in and growing the arrays on overflow would also avoid the crash, but it would keep two sources of truth, plus the null slots when the count is too high. The print of each package line stays, now printing the cleaned value.

The second problem is in the labels. The comment before the index code says plainly that an empty app name makes substring throw and the app is skipped. So an installed app whose label is empty vanishes from the list, even though its package resolved fine. A label that is only spaces does not throw. It yields " " as the index letter, which renders as a blank button in the side column. I will handle both the same way: if appName returns a string that is empty after trimming, the package name stands in as the label. The row then shows something the user can recognise, and it gets an index letter.

I deliberately leave a null name alone. appName may return null for a package that is no longer installed, and today that null reaches substring and the app is skipped by the catch. If I replaced null with the package name, such apps could start appearing, depending on what appIcon does for them. That is a different change from this one. The new index step still throws on null, so null keeps its current result.

For the letter itself, substring(0, 1) has two flaws beyond the empty case. A label that starts with spaces gets a space as its letter. A label that starts with a character outside the basic plane, such as an emoji, gets half of a surrogate pair, which draws as a broken glyph and is not even a valid string on its own. I will add a small private helper on the activity. It trims the label, takes the first code point with offsetByCodePoints(0, 1), and upper-cases it the same way as before. If nothing is left after trimming it throws. That can only happen now for a package name that is itself blank, and blank lines are already filtered out, so it is only a last guard that keeps the old "skip this app" result.

I considered sending symbols and digits to a shared "#" bucket, since that is a common index style. That would change which letters appear for perfectly valid labels such as names starting with a digit. It is a behaviour change nobody asked for, so the helper keeps whatever visible character the label starts with.

Here is an example file with three lines: "com.a", an empty line, and "com.a " with a trailing space. Suppose the count agrees and is 3. Today appData is ["com.a", "", "com.a "]. The first entry loads. The blank entry probably fails in appName and is skipped. The third entry probably fails too because of the space, or, if the lookup happens to tolerate it, it shows up as a duplicate. With the new lines, appData is ["com.a"] and valueofsize is 1, so exactly one row appears. If the count were 2 for the same file, today the third line's write throws and the screen closes. With the new lines the count no longer matters.

For labels, suppose an app's label is "  Notes". Today the index letter is " ", and tapping that blank button jumps to the app's row. With the new helper the letter is "N". Suppose another app, "com.x", has the label "". Today it is absent from the list. With the new lines its row shows "com.x" and its letter is "C". That C entry follows the same first-seen rule in mapIndex as every other letter.

The rest of the load is unaffected. mapIndex still stores navDrawerItems.size() before each add, so positions still follow the adapter when apps are skipped. Letters still appear in first-seen order. An empty or all-blank file gives zero usable entries, an empty list and an empty index, which is the same outcome an empty file had before, assuming countLine returns 0 for it. I am not changing how the outer catch finishes the activity on a real read error.

Some comments go stale and need mending. The field comment on appData and appNameArray says both are sized by countLine, so it will say they are sized from the usable lines read, trimmed, with blanks and repeats left out. The comment before the read describes the overflow crash, and it becomes a description of the new collection step. The comment about an empty name making substring throw becomes an explanation of the package name fallback and of the null case. Two imports are needed, HashSet and Set.

Callers are not affected. The launcher simply starts this activity, and the test helper that opens the gesture setup only needs the class to exist and start. No public member changes its name or signature, and the file format is only read, never written. So a file that another part of the program writes keeps working, including any tidy file that has none of these quirks, which loads exactly as before.

A test should pin down four things. A file with blank lines, surrounding spaces and a repeated package yields exactly one row per distinct package. A file whose line count differs from what countLine reports still loads instead of closing. An app with an empty or space-only label appears under its package name with that name's first letter. Finally, a label starting with spaces or with an emoji gives a single visible letter, and the emoji comes through whole rather than as half a surrogate pair.

@@ -42,9 +42,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.solvevik.floatshort.PRO.FunctionsClass;
 import net.solvevik.floatshort.PRO.PublicVariable;
@@ -60,8 +62,9 @@
      */
     String PackageName;
     /**
-     * appData holds one package name per line of .AppInfo, and appNameArray holds the label at the
-     * same index; both are sized by countLine before reading.
+     * appData holds one package name per usable line of .AppInfo, trimmed, with blank lines and
+     * repeated names left out, and appNameArray holds the label at the same index; both are sized
+     * from the lines actually read.
      */
     String[] appData;
     String[] appNameArray;
@@ -556,6 +559,21 @@
     }
 
     /**
+     * Returns the upper-cased first character of a label for the side index. Leading spaces are
+     * skipped and a character outside the basic plane is kept whole, so the index never shows a
+     * blank or broken letter. A label with nothing left after trimming has no letter and throws,
+     * so the caller skips that app as it does for any other failure.
+     */
+    private String indexLetter(String label) {
+        String trimmed = label.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("Empty label");
+        }
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase();
+    }
+
+    /**
      * Loads the list in three steps: onPreExecute checks that .AppInfo exists and resets the
      * screen, doInBackground reads the file and builds the adapter and letter map, and
      * onPostExecute builds the index and shows the list. On either failure path the task is
@@ -618,21 +636,27 @@
             try {
                 FileInputStream fin = new FileInputStream(getApplicationContext().getFileStreamPath(".AppInfo"));
                 DataInputStream myDIS = new DataInputStream(fin);
-                // The arrays are sized from countLine before reading. If the file yields more
-                // lines than that count, the write past the end throws, the outer catch runs, and
-                // the screen closes.
-                int valueofsize = functionsClass.countLine(".AppInfo");
-                appData = new String[valueofsize];
-                appNameArray = new String[valueofsize];
+                // The lines are collected first and the arrays are sized from what was actually
+                // read, so a file that does not match a separate line count can neither overrun
+                // the arrays nor leave empty slots in them. Surrounding spaces are trimmed, and
+                // blank lines and repeated package names are dropped, so each app appears once.
+                List<String> packageLines = new ArrayList<String>();
+                Set<String> seenPackages = new HashSet<String>();
                 String in;
-                int i = 0;
 
                 while ((in = myDIS.readLine()) != null) {
-                    appData[i] = in;
-                    System.out.println(appData[i]);
-                    i++;
+                    String packageLine = in.trim();
+                    if (packageLine.length() == 0 || !seenPackages.add(packageLine)) {
+                        continue;
+                    }
+                    packageLines.add(packageLine);
+                    System.out.println(packageLine);
                 }
                 myDIS.close();
+
+                int valueofsize = packageLines.size();
+                appData = packageLines.toArray(new String[valueofsize]);
+                appNameArray = new String[valueofsize];
 
                 // Both collections are replaced on every load, so nothing from an earlier load
                 // remains in them.
@@ -648,13 +672,19 @@
                         System.out.println("Package Name >> " + numberofiapps + " " + PackageName);
 
                         AppName = functionsClass.appName(PackageName);
+                        // An app whose label is empty or only spaces would have no letter and
+                        // would be dropped, so its package name is shown and indexed instead. A
+                        // null name is left alone and still skips the app below.
+                        if (AppName != null && AppName.trim().length() == 0) {
+                            AppName = PackageName;
+                        }
                         appNameArray[numberofiapps] = AppName;
                         AppVersion = functionsClass.appVersion(PackageName);
                         AppIcon = functionsClass.appIcon(PackageName);
 
-                        // An empty app name makes substring throw, and that app is skipped by the
-                        // catch below.
-                        String index = appNameArray[numberofiapps].substring(0, 1).toUpperCase();
+                        // The letter comes from the first visible character of the name; a null
+                        // name throws here and that app is skipped by the catch below.
+                        String index = indexLetter(appNameArray[numberofiapps]);
 
                         // Only the first list position for each letter is kept, and LinkedHashMap
                         // keeps letters in first-seen order, not alphabetical order. For example,
